Vertex data can only be supplied when a vertex array is constructed, so moving a single vertex means building a new array and describing its attributes again. Let callers overwrite a chosen range of floats in an existing array, keeping its layout and length.

The header describes the life of the data: the constructor uploads it once with GL_STATIC_DRAW, and callers then describe float attributes inside that buffer. Nothing in that description allows the contents to change afterwards. A caller whose quad shifts or whose texture coordinates change has to create a fresh pair of GL objects, repeat every attribute description and dispose of the old pair, even though the layout is identical.

I want a method that takes a start, a size and a source buffer, and writes through glBufferSubData. Calling glBufferData again would also replace the contents, but it reallocates the store, so a short upload would shrink the buffer under attributes that still expect the old length. Writing in place keeps the buffer id and its length, so the recorded attribute layout remains valid. Start and size count floats, since the attributes are floats, and each is multiplied by 4 to get bytes.

Take a quad of 4 vertices with 5 floats each, position then uv, so 20 floats or 80 bytes. To move the second vertex today, the caller rebuilds everything. With updateData(5, 3, buffer), GL receives offset 20 and length 12, which replaces that vertex's position and leaves its uv at floats 8 and 9 alone. With start 18 and size 3 the range would end at byte 84, past the 80 available, so GL raises GL_INVALID_VALUE and writes nothing. I leave that to GL and state the limit in the method comment.

The array buffer binding is not part of vertex array state, so the method binds only the buffer and finishes with 0 bound to GL_ARRAY_BUFFER; a vertex array that is bound at the time stays bound. GL_STATIC_DRAW is only a usage hint, so later writes are legal, though frequent ones may be slower. The header's claim that data is uploaded once has to change too. A test on a GL context should map the buffer after a partial write and check that the floats on either side of the range are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a GL vertex array object and a vertex buffer filled from a float buffer. Callers then
  * describe float attributes inside that buffer and bind the array around their draw calls. The
- * constructor uploads the data once with GL_STATIC_DRAW and leaves both objects unbound.
+ * constructor uploads the initial data with GL_STATIC_DRAW and leaves both objects unbound.
+ * updateData can overwrite part of that data later; the buffer keeps the length it was created with.
  * setAttribute binds and unbinds both objects itself, so it does not depend on current binding
  * state. Every call needs a current GL context.
  */
@@ -61,6 +62,21 @@
         }
     }
 
+    /**
+     * Overwrites size floats of the vertex buffer, beginning at float index start, with values from
+     * the given buffer. Both counts are converted to bytes: start 5 and size 3 replace 12 bytes at
+     * offset 20. The range must lie inside the data uploaded by the constructor; otherwise GL
+     * reports GL_INVALID_VALUE and writes nothing. The attribute layout is kept, and the current
+     * vertex array binding is not touched. The usage hint stays GL_STATIC_DRAW, so this suits
+     * occasional changes rather than streaming new data every frame.
+     */
+    public final void updateData(int start, int size, Buffer buffer) {
+        // The GL_ARRAY_BUFFER binding is not vertex array state, so only the buffer is bound here.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBufferId);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, start * 4, size * 4, buffer);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
     public final void bind() {
         GLES30.glBindVertexArray(this.vertexArrayId);
     }
